When the course list is requested again before the previous request has answered, both answers reach the screen, and a slow older one can replace the list for the course type asked for last. Only the most recent list request should affect the screen, whether it succeeds or fails.

Each call to chooseList starts an independent request and passes its subscription to addSubscribe. Nothing relates one call to the next, so two overlapping calls both run to the end and both touch mView. getChooseList receives only the bean, with no courseType beside it, so the presenter gives the view no direct means of telling which request an answer belongs to. The order of arrival decides what the user sees, and the network sets that order.

Take chooseList with courseType "1", then with "2" while the first is still pending, and let the answer for "2" arrive first. Today the view gets showContent and getChooseList for "2", then the same pair for "1", so it ends up with the wrong type's list. If "1" fails late instead, SimpleDealThrowable still runs against mView after the right list has been delivered. With the change, starting "2" disposes the subscription for "1", and only the outcome of "2" reaches the view.

I keep the latest list subscription in a field and dispose it just before subscribing again. Passing courseType through to getChooseList would leave the filtering to the view and change the contract that CourseSelectActivity implements. Ignoring a new call while one is pending would be worse, because it would keep the older choice. The subscription still goes to addSubscribe, so whatever cleanup the base class does should cover it as before. Disposing one that has already finished is harmless, so the field needs no reset on completion.

Loading stays coherent: the superseded request no longer calls showContent, but the new one calls showLoading on subscribe and showContent on success. A repeated call with identical arguments also supersedes the earlier one, which suits a reload. A test should drive two calls from separate subjects, answer the second and then the first, and check that getChooseList is called once, with the second bean. A variant should fail the first request late and expect no error handling on the view.

@@ -19,6 +19,7 @@
 import com.allenex.lib.buyandselect_module.http.TestApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class SelectCoursePresenter extends BaseRxPresenter<SelectCourseContract.TestView>
         implements SelectCourseContract.TestPresenter {
@@ -27,6 +28,12 @@
      * Set once through the constructor; every request in this class goes through it.
      */
     private TestApiService apiService;
+
+    /**
+     * The course list request started last. A newer one disposes it, so that a late answer
+     * for an earlier course type never reaches the view.
+     */
+    private Disposable chooseListDisposable;
 
     public SelectCoursePresenter(TestApiService apiService) {
         this.apiService = apiService;
@@ -46,13 +53,17 @@
     @Override
     public void chooseList(String userId, String partnerId, String areaId, String courseType) {
         Observable<ListChosenBean> observable = apiService.listChosenListApp(userId, partnerId, areaId, courseType).compose(RxUtils.simpleTransformer());
-        addSubscribe(observable
+        if (chooseListDisposable != null) {
+            chooseListDisposable.dispose();
+        }
+        chooseListDisposable = observable
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(data -> {
                     mView.showContent();
 
                     mView.getChooseList(data);
-                }, new RxUtils.SimpleDealThrowable(mView)));
+                }, new RxUtils.SimpleDealThrowable(mView));
+        addSubscribe(chooseListDisposable);
     }
 
     @Override
